The notice view page always receives the whole text of a board's notice. A page with little room for it, such as a narrow panel, has no way to ask for just the opening lines, and cannot tell whether there is more to read.

Let a request to noticeView pass an optional maxLines. When it is a positive number and a notice is found, the model should also hold the first maxLines lines as noticePreview, and noticeHasMore, saying whether any text was left out. The full notice stays in the model as it is today. Requests without a usable maxLines must behave exactly as now.

Today noticeView loads the notice for the boardId, passes its text through replaceLine so that line breaks become br tags, stores the result back on the notice and puts that notice in the model. The only thing a page can print is the complete text. A short panel either shows everything or has to cut the string in the template, which means finding line boundaries in HTML there. The controller is where line breaks become tags, so it is also the natural place to know what a line is.

The first decision is whether to shorten the notice itself or to add something next to it. Writing the short form through setParamValue would need no new model names, but the comment in noticeView says the HTML form goes into the same object that the model carries. If the manager ever hands out an instance that is kept or shared, a shortened text would stay on it and later readers would lose content. Converting breaks twice is harmless; losing lines is not. So the notice keeps its full text and the preview travels under its own name.

That choice also serves the page better. With noticePreview, noticeHasMore and the full notice all in the model, a template can print the short form and open the rest in place, without a second request. The template still has to be taught to use the two values; until then a request with maxLines renders what it renders now, since an unused model entry changes nothing on the page.

The second decision is where to cut. I could count breaks in the raw text, where three forms exist: a carriage return with a line feed, a lone carriage return and a lone line feed. That would repeat the care replaceLine already takes over their order. Cutting its result is simpler, because every break is then a tag. It also gives the right answer if the notice arrives with its breaks already converted, which can happen with a shared instance, and it counts a br tag the author typed, which is a line on the page as well.

For that reason the pattern accepts br with or without the slash, with optional white space before it, in either case. It does not try to understand other markup. A notice written as paragraphs without any br counts as one line, so its preview is the whole text and noticeHasMore is false. Cutting inside an element that spans several lines would leave that element open in the preview. The text handled here is probably plain text for the most part, given that its line breaks need converting at all, so I accept that limit rather than bring in an HTML parser.

Take the text "a\r\nb\nc" with maxLines=2. Under the present lines the notice holds "a<br/>b<br/>c" and maxLines is ignored. Under the new lines the notice holds the same string, noticePreview is "a<br/>b" and noticeHasMore is true. The cut falls at the start of the second tag, so the preview does not end in a dangling break. With maxLines=5 the search runs out of tags, the end is the length of the text, the preview equals the full HTML and the flag is false.

Trailing breaks need some thought. The text "a\nb\n" with maxLines=2 becomes "a<br/>b<br/>", and what follows the cut is a single tag. If the flag only compared lengths, the page would offer more and then reveal an empty line. So I strip the br tags from the remainder and ask whether anything that is not blank is left. Here the preview is "a<br/>b" and the flag is false. Blank lines at the start still count as lines, because they take up room on the page just as the others do.

Parsing follows what the class already does for boardId, which goes through NumberUtils and falls back to 0 instead of failing. With toInt, a missing value, "abc" and a number too large for an int all give 0, and the check for a value above zero turns those away along with "-3". In each case neither new name is put in the model, so a template can test for noticePreview to learn whether a preview was made. An odd maxLines therefore never breaks a page that would otherwise load.

If no notice is found, the preview block is not reached and the model gets a null notice as before. If a notice exists but its text is null or empty, replaceLine returns an empty string, so noticePreview is empty and noticeHasMore is false. I keep the converted text in a local variable and use it for both the setter and the preview, which avoids reading it back from the notice.

I leave noticeEdit without the option on purpose. A shortened text in an edit form invites somebody to save it over the full one. The footer edit view has the same character, so the option belongs to noticeView alone. The comment at the top of the class describes what the views take, so it should mention maxLines too, and the method deserves a comment that names the parameter and the two model values, since template authors need those names.

A test should use a stubbed manager and check the model of noticeView. It should pin the mixed-break example with maxLines=2, a limit larger than the text, the trailing break that must not raise the flag, and a typed "<BR>" counted as a line. It should also pin that maxLines missing, "0", "-3" and "abc" all leave both new names out of the model, and that the notice keeps its complete text when a preview is made.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller that fills three notice views. noticeView and noticeEdit load the notice
  * for a boardId parameter, turn its line breaks into <br/> tags for HTML, and put it in the model.
+ * When the request carries a positive maxLines, noticeView also adds a preview of the first lines.
  * footerInfoEdit loads a notice by a digits-only noticeId for the footer edit view. A bad noticeId
  * leaves the model value null, while a bad boardId queries board 0.
  */
@@ -10,6 +11,9 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.v3x.notice.domain.Notice;
 import com.rentedex.v3x.notice.manager.NoticeManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,12 +28,31 @@
  */
 public class NoticeController extends BaseController {
 
+    /** Request parameter of noticeView: how many lines of the notice the preview keeps. */
+    private static final String PARAM_MAX_LINES = "maxLines";
+
+    /** Model names that noticeView fills only when a preview is asked for. */
+    private static final String MODEL_PREVIEW = "noticePreview";
+    private static final String MODEL_HAS_MORE = "noticeHasMore";
+
+    /** A line break in the HTML text: the tag replaceLine writes, or one the author typed. */
+    private static final Pattern BR_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
     private NoticeManager noticeManager;
 
     public void setNoticeManager(NoticeManager noticeManager) {
         this.noticeManager = noticeManager;
     }
 
+    /**
+     * Shows the notice of a board. With a positive maxLines parameter the model also holds
+     * noticePreview, the first maxLines lines as HTML, and noticeHasMore, which is true when
+     * the preview leaves out text. The notice itself always keeps its full text.
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
     public ModelAndView noticeView(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("notice/noticeView");
         // NumberUtils.toLong gives 0 for a missing or non-numeric boardId, so board 0 is queried
@@ -38,7 +61,13 @@
         Notice notice = this.noticeManager.getByBoardId(boardId);
         if (null != notice) {
             // The <br/> form is written back into the same notice object that goes into the model.
-            notice.setParamValue(replaceLine(notice));
+            String html = replaceLine(notice);
+            notice.setParamValue(html);
+            // A missing, non-numeric or non-positive maxLines means that no preview is wanted.
+            int maxLines = NumberUtils.toInt(request.getParameter(PARAM_MAX_LINES));
+            if (maxLines > 0) {
+                addPreview(mav, html, maxLines);
+            }
         }
         mav.addObject("notice", notice);
         return mav;
@@ -106,4 +135,32 @@
         return text;
     }
 
+    /**
+     * Puts the first maxLines lines of the HTML text in the model, with a flag that tells whether
+     * any text was left out.
+     */
+    private void addPreview(ModelAndView mav, String html, int maxLines) {
+        int end = endOfLines(html, maxLines);
+        // Trailing breaks and blanks are nothing more to read, so they do not set the flag.
+        String rest = BR_TAG.matcher(html.substring(end)).replaceAll("");
+        mav.addObject(MODEL_PREVIEW, html.substring(0, end));
+        mav.addObject(MODEL_HAS_MORE, Strings.isNotBlank(rest));
+    }
+
+    /**
+     * Returns the index of the tag that ends line number maxLines, or the length of the text when
+     * it has no such tag.
+     */
+    private int endOfLines(String html, int maxLines) {
+        Matcher breaks = BR_TAG.matcher(html);
+        int line = 0;
+        while (breaks.find()) {
+            line++;
+            if (line == maxLines) {
+                return breaks.start();
+            }
+        }
+        return html.length();
+    }
+
 }
